Merge conflicts whose category is not in the fixed display order, swimlane differences for example, vanish from both sorted conflict lists, so a user never sees them there. Both sorts should keep every conflict, placing these after the known categories, and within their own side when sorting by side.

The comment in orderByCategory states the gap: a conflict whose label matches none of the seven listed ones, such as DIFFERENT_SWIMLANE, does not appear in the result. The cause is that, after the dangling conflicts, the list is built only by adding what filterByKind picks for each label, so any other conflict that no label picks is never added. orderByCategoryAndSide builds its result the same way, once per value in firstSides. A method that sorts for display should not lose entries, because a conflict missing from the list is probably one whose side the user cannot choose.

The narrow remedy is to put DIFFERENT_SWIMLANE into the label arrays. That covers one label and leaves the same trap for the next one. DiffItem extends MergeConflict, so labels outside this set are quite possible. I prefer to append whatever is left once the labels are done, which keeps the known categories where they are. In orderByCategory, otherConflicts is a working list that is no longer needed after the loop, so I can remove everything already in sorted from it and append the rest in original order.

The side-aware method needs more care, because appending everything at the very end would put first-side leftovers below the second-side group. The leftovers therefore belong inside the outer loop, after the label loop, limited to conflicts whose isFirstSide equals firstSides[j]. There I check sorted.contains and do not shrink otherConflicts, since the second pass still reads that list and its input should stay untouched. The comment about omitted labels becomes false and has to change too.

Take a swimlane conflict S followed by an attributes conflict A, neither dangling. orderByCategory gives only A today and will give A, S. With S on the first side, A on the second and another attributes conflict B on the first, orderByCategoryAndSide gives B, A today and will give B, S, A. A test should pin both orders, check that several unlisted conflicts keep their relative order, and check that a list holding only known labels sorts as before. Whoever displays these lists will see additional rows, which is the point.

@@ -481,7 +481,7 @@
     public static List orderByCategory(List others) {
         List sorted = new ArrayList();
         // These seven labels fix the display order. A conflict whose label matches none of them,
-        // such as DIFFERENT_SWIMLANE, does not appear in the sorted result.
+        // such as DIFFERENT_SWIMLANE, is listed after all of them.
         String labels[] = new String[] { DIFFERENT_ATTRIBUTES,
                                          DIFFERENT_NAME,
                                          DIFFERENT_RELATION,
@@ -502,6 +502,9 @@
         for (int i = 0; i < labels.length; i++) {
             sorted.addAll(filterByKind(otherConflicts, labels[i]));
         }
+        // Conflicts that no label picked up go last, in their original relative order.
+        otherConflicts.removeAll(sorted);
+        sorted.addAll(otherConflicts);
         return sorted;
     }
 
@@ -603,6 +606,14 @@
     	    for (int i = 0; i < labels.length; i++) {            
     		        sorted.addAll(filterByKindAndSide(otherConflicts, labels[i], firstSides[j]));        
     	    }
+            // Conflicts of this side that no label picked up close the side's group, so they
+            // stay ahead of the conflicts of the other side.
+            for (Iterator iter = otherConflicts.iterator(); iter.hasNext();) {
+                MergeConflict mc = (MergeConflict) iter.next();
+                if (mc.isFirstSide() == firstSides[j] && sorted.contains(mc) == false) {
+                    sorted.add(mc);
+                }
+            }
         }
         return sorted;
     }
